In indexed mode, searchRange silently leaves out the end of the table whenever the number of entries is not a multiple of the range length. With ten entries and a range length of four, the last two are never applied. When the range length is larger than the table, nothing is applied at all. Every counted entry should be applied in indexed mode, with a shorter last range where needed. A count of zero should finish quietly, even when the table has no first entry to read. Walks in the other modes must give what they give today.

The walk is meant to hand the table to SplineInterpolator piece by piece, and the opening comment says it groups the entries into consecutive ranges and hands each one over. In indexed mode that does not hold at the end of the table. The range length comes from the floor of the tolerance, with a minimum of one, and the end index is start plus that length minus one. Nothing relates that end index to the number of entries that are left.

What happens next is explicit in the present code. If end is at or above count, ranged is set to false and neither applyRange nor applyAt is called. The comment there adds that next then exceeds count - 1 and the method returns. So the first range that does not fit is dropped whole, including the entries in it that do exist, and the walk is over. There is no exception and no other sign of it.

Take indexed mode, a count of 10 and a tolerance of 4.0, with MathUtil.floor giving 4. The passes at start 0 and start 4 apply entries 0 to 3 and 4 to 7. At start 8 the index is 4 + 8 - 1, which is 11. That is not below 10, so endValue stays 0.0, the bounds check skips both calls, and entries 8 and 9 are never applied.

The extreme case is worse. With the same ten entries and a tolerance of 20.0, the very first index is 19, so the method applies nothing although the table is full. Someone who sets a large range length most likely wants one range over everything, and a silent no-op is the least useful answer to that.

I want the range length limited by what remains. The number of entries left from start is count - start, so I take the smaller of that and the span, then add start and subtract one. For start 8, span 4 and count 10 this is 2 + 8 - 1, which is 9, and applyRange receives 8 and 9. For the tolerance of 20.0 it is 10 + 0 - 1, so one range runs from 0 to 9.

Ranges that fit keep their bounds. With a tolerance of 3.7 and start 3, the span is 3 and seven entries remain, so the index is 5, exactly as 3 + 3 - 1 gives today. With a tolerance of 5.0 and ten entries, the second range starts at 5 with five entries left and ends at 9 under both formulas. Only a range that would have been skipped gets a new result.

The value passed for a shortened range follows the same rule as for any other. startValue is the entry at start and endValue is now the entry at the shortened end, so Mode.START, Mode.END and the midpoint all work on real table values. If entry 8 holds 2.0 and entry 9 holds 4.0, the midpoint for the tail is 3.0. A tail of a single entry has equal start and end values, and the midpoint is that value.

I considered sending leftover entries through applyAt instead. That call takes Path.current() rather than the path argument, and a fixed 0.0 as its third argument, so it is a different operation and the tail would be treated unlike the rest of the table. A range of one entry is nothing new for applyRange either, because any tolerance whose floor is at most one already produces start equal to end. Merging the tail into the range before it would need a look ahead and would change a range that is correct today.

Once the index is limited, the check for end at or above count has nothing left to catch in indexed mode. In the other branch, the scan only advances while index is below count - 1, and it begins at start, so end stays inside the table whenever start does. I therefore drop the check and let the value selection and the calls stand directly in the loop body. Keeping it would suggest that a range can still be skipped, which is the very behaviour I want gone.

That reasoning depends on start being below count on every pass, and a count of zero breaks it on the first one. Today the bounds check absorbs that case, since an end of 0 is not below a count of 0. With the limited index, a count of zero would instead give an end of -1. So the empty case has to be settled before the walk starts, and the guard belongs right after the count is read.

Placing it there also fixes a second weakness. The first table value is read unconditionally, so a count of zero together with a zero-length array fails with an index exception before anything else happens. With the guard ahead of that read, the method returns without touching the table. I use count <= 0 rather than equality, because a negative count has no entries to walk either and the limited index would be just as wrong for it.

The opening comment says that Profiler.update runs once before the walk begins. I keep that promise for an empty table by calling it in the guard before returning. An empty count over a non-empty array already reaches that call today and applies nothing, so the outcome for that combination stays as it is. Anything that relies on the update is probably unaffected, since it still happens exactly once.

The default of 0.0 on endValue existed for the skipped range. Both branches now assign it, so I declare it without a value and let the compiler confirm that no path forgets it. The comments need the same care: the one that describes endValue staying 0.0 becomes false, and so does the one saying that a range past the table applies nothing. The contract for short ranges and an empty count deserves a place on the method itself, because it is something a caller notices.

A test should record the arguments of applyRange in indexed mode. For ten entries it should pin down 0 to 3, 4 to 7 and 8 to 9 with a tolerance of 4.0, one range of 0 to 9 with 20.0, and two full ranges with 5.0. A count of 9 with a tolerance of 4.0 covers the single-entry tail at 8. The tail is worth checking under each of the three value choices, a count of zero should produce no calls over both an empty and a filled array, and one RANGED walk should confirm that its calls do not change.

@@ -4,6 +4,9 @@
  * SplineInterpolator.tolerance, mode and valueMode decide the grouping and which value is passed,
  * so they must be set before searchRange is called. Profiler.update runs once before the walk
  * begins. The walk ends once the next start index passes the last entry counted by Path.count.
+ * In indexed mode the last range is cut short at that entry when fewer entries are left than a
+ * full range needs, so no counted entry is left out. When Path.count reports no entries, the table
+ * is not read and nothing is applied.
  */
 package app.search2;
 
@@ -63,6 +66,15 @@
         }
     }
 
+    /**
+     * Applies the table entries to the path, range by range or one value at a time, as the static
+     * fields of SplineInterpolator decide.
+     *
+     * In indexed mode every entry counted by Path.count belongs to exactly one range. If the count
+     * is not a multiple of the range length, the last range is shorter than the others. If the
+     * range length exceeds the count, a single range covers all entries. A count of zero applies
+     * nothing.
+     */
     public void searchRange(Path path, CurveFitter fitter) {
         if (2 == 0) {
             outer: while (true) {
@@ -107,6 +119,13 @@
 
         int start = 0;
         int count = Path.count();
+        // Without entries there is no first value to read and no range to build. Profiler.update
+        // still runs once, as it does before every walk.
+        if (count <= 0) {
+            Profiler.update();
+            return;
+        }
+
         // The first table value is read once and stays fixed, so every non-indexed pass compares
         // against it rather than against the value at start.
         double first = TableLookup.values[0];
@@ -114,7 +133,7 @@
         // Each pass moves start forward by at least one entry, because end is never below start,
         // so the loop ends after at most count passes.
         while (true) {
-            double endValue = 0.0;
+            double endValue;
             int index;
             double startValue;
             int end;
@@ -124,49 +143,45 @@
                 endValue = first - SplineInterpolator.tolerance * 0.001;
                 index = start;
                 // Scanning stops at the last entry before one that is not below first, and never
-                // goes past index count - 1, so end stays inside the table whenever start does.
+                // goes past index count - 1. Every pass begins with start below count, so end is
+                // inside the table as well and needs no further check.
                 while (index < count - 1 && TableLookup.values[index + 1] < first) {
                     index++;
                 }
                 startValue = first;
                 end = index;
             } else {
-                // The range spans floor(tolerance) entries, and at least one; for tolerance 3.7
-                // and start 4 the floor is 3, so index is 6 and entries 4 to 6 form the range.
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // A full range spans floor(tolerance) entries, and at least one; for tolerance 3.7
+                // and start 3 the floor is 3, so index is 5 and entries 3 to 5 form the range.
+                int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                // The last range takes only the entries that are left; with a count of 10 and
+                // start 9 that is one entry, so index is 9 whatever the span is.
+                index = Math.min(span, count - start) + start - 1;
                 startValue = TableLookup.values[start];
                 end = index;
-                // endValue is read only when index is inside the table; otherwise it stays 0.0 and
-                // the end >= count check below skips the call.
-                if (index < count) {
-                    endValue = TableLookup.values[index];
-                }
-            }
-
-            boolean ranged;
-            // A range that runs past the table applies nothing; in indexed mode next then exceeds
-            // count - 1 and the method returns.
-            if (end >= count) {
-                ranged = false;
+                // index is never above count - 1, so a shortened range ends with the value of the
+                // last counted entry.
+                endValue = TableLookup.values[index];
+            }
+
+            // Pick the start value, the end value or their midpoint. Both come from inside the
+            // counted entries or from first, also when the range was cut short.
+            if (SplineInterpolator.valueMode != Mode.START) {
+                if (SplineInterpolator.valueMode != Mode.END) {
+                    // For example, a start of 2.0 and an end of 4.0 give 3.0.
+                    startValue = 0.5 * (endValue + startValue);
+                } else {
+                    startValue = endValue;
+                }
+            }
+            // In RANGED mode a range is applied only while the value at start lies below the
+            // first value; otherwise the pass falls back to a single-value call on the current
+            // path.
+            boolean ranged = SplineInterpolator.mode == Phase.RANGED && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.INDEXED || ranged) {
+                SplineInterpolator.applyRange(path, startValue, start, end);
             } else {
-                // Pick the start value, the end value or their midpoint.
-                if (SplineInterpolator.valueMode != Mode.START) {
-                    if (SplineInterpolator.valueMode != Mode.END) {
-                        // For example, a start of 2.0 and an end of 4.0 give 3.0.
-                        startValue = 0.5 * (endValue + startValue);
-                    } else {
-                        startValue = endValue;
-                    }
-                }
-                // In RANGED mode a range is applied only while the value at start lies below the
-                // first value; otherwise the pass falls back to a single-value call on the current
-                // path.
-                ranged = SplineInterpolator.mode == Phase.RANGED && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.INDEXED || ranged) {
-                    SplineInterpolator.applyRange(path, startValue, start, end);
-                } else {
-                    SplineInterpolator.applyAt(Path.current(), startValue, 0.0);
-                }
+                SplineInterpolator.applyAt(Path.current(), startValue, 0.0);
             }
 
             int next;
